The launcher run only copes with starts that name one of the app's own activities. If the app starts an activity by action alone, for example to open a web page or a system screen, the run dies with a NullPointerException and every screen after that is lost. If the app keeps starting screens past the limit of 20, the remaining starts vanish without a word. Every start should be accounted for: the app's own activities are followed even when the intent names no class, and any start that is not followed is printed. Intents that name a class must keep working as today.

The walk in `launch` keeps a queue of intents in `pending`, takes the first, passes it to `start`, captures the screen and then collects whatever the app starts next. Each collected intent goes into `pending` unexamined. The assumption behind this is that every intent carries a component, because `start` reads `intent.component!!.className` and loads that class.

That assumption holds for `Intent(context, SomeActivity::class.java)`, but not for an implicit intent. An app may call `startActivity` with only an action, a category or a data URI, and then `component` is null. The `!!` throws a NullPointerException, the exception leaves `launch`, and nothing still waiting in `pending` is visited. The message does not say which intent caused it either. An explicit intent for another package fails in a similar way, probably with a ClassNotFoundException from `Class.forName`, since that class is not on the class path here.

Two cases hide behind the null component, and they need different answers. An implicit intent may match an intent filter of the app itself, in which case a device opens that screen and the walk should follow it. Or nothing in the app matches, in which case a device leaves the app and there is no screen here to capture. Simply skipping every intent without a component would be shorter, but it would silently lose the first kind, so I want to resolve the intent before deciding.

`ownIntent` does that. If a component is present, it returns the same intent when the package is the app's and null otherwise. Without a component it asks the package manager, keeps the first match whose package is the app's, and returns a copy with that class set through `setClassName`. I copy because the app may still hold the object it passed to `startActivity`, and the walk should not alter it. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that declare `CATEGORY_DEFAULT`; a flag of 0 would follow activities that a device would refuse to open for the same call.

Take an intent with `ACTION_VIEW` and a web address, started by the first screen. Under the present lines it lands in `pending`, the waiting loop ends because the queue is no longer empty, and the next round throws in `start`. Under the new lines `ownIntent` returns null, provided that the app declares no matching filter, so `takeStarted` prints that the activity leaves the app, together with the intent, and returns an empty list. `pending` stays empty, the loop goes on watching until its 3000 ms deadline, and a screen that a timer opens within that time is still followed.

It matters that the decision falls when starts are collected and not when they are taken from the queue. If an outside intent were queued and discarded later, it would still end the wait early, and it would use up one of the 20 rounds without showing anything. Filtering in `takeStarted` avoids both, and it also means that the message can name the activity that was in front when the start was read.

For the same reason the waiting loop has to look at least once. Today its condition is tested first, so if one screen starts B and C together, then C is still in `pending` while B is shown, and the loop body does not run for B at all. Whatever B starts is left to be read in a later round, and an outside start would then be printed under C. A `do`/`while` loop with the two conditions unchanged reads B's starts in B's own round. The cost is one `idle(100)` for a screen shown while others wait; when `pending` is empty, the loop ran its body at least once anyway.

The limit is the other place where starts disappear. The condition `count++ < 20` lets the body run for counts 0 to 19. If two activities keep starting each other, the twentieth screen leaves one more intent in `pending`, the comparison of 20 with 20 is false, and the method returns with nothing said about it. With the new lines the walk still stops after 20 screens, but each waiting intent is then printed as not followed. The queue can only be non-empty after the loop when the limit ended it, so no extra flag is needed. The number now stands in both the condition and the message, which is why I give it the name `SCREEN_LIMIT`.

I considered making the limit fail the run. An app whose screens lead to each other is not necessarily broken, though, and a run that ends normally today should not start failing because of it. Saying what was left out is enough to keep the output honest.

`start` is also called directly by other tests, which pass it the launcher intent or the next started intent, so its contract for named classes must hold. It therefore uses an intent with a component exactly as it came, without the package check, and turns to `ownIntent` only when the component is null. If no activity of the app answers, it throws an IllegalArgumentException that contains the intent. A caller only meets that where it met the NullPointerException before, and the new message says what was asked for.

The class comment says that the launcher follows each activity the app itself starts, which would no longer be precise. It should state that only the app's own activities are followed, and that outside starts and those beyond the limit are printed by their intents.

A test for this belongs in a separate class, because another test method here would probably run on every normal start of the program. It should pin down that `ownIntent` returns the very same object for an intent that names one of the app's classes, and null for a component in a foreign package and for an action that no filter of the app matches. It should also check that `start` reports the unanswered intent in its message. Covering an implicit intent that the app does answer needs an activity whose filter declares `CATEGORY_DEFAULT`; whether the manifest has one still has to be checked, and otherwise the test can register one with Robolectric's package manager shadow.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,14 +29,19 @@
  * The program's start in its Robolectric host (README: `mvn -B -q -Pstart -DskipTests verify`).
  * It starts the stand-in back end (stubs/server) and points the app's server setting at it, then
  * does what the device does and no more: creates YCYApplication, launches the LAUNCHER activity,
- * follows each activity the app itself starts, and for each screen prints its visible texts and
- * writes a PNG under target/screens/.
+ * follows each of its own activities that the app itself starts, and for each screen prints its
+ * visible texts and writes a PNG under target/screens/. A start that leads out of the app (a system
+ * screen, a web page) has no screen here, so its intent is printed and the walk goes on; the starts
+ * that still wait when SCREEN_LIMIT screens have been shown are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     companion object {
+        /** How many screens one run shows at most, as activities may start each other for ever. */
+        private const val SCREEN_LIMIT = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             // As on a device, so that Retrofit delivers callbacks on the main thread (as in app/pom.xml's surefire).
@@ -53,10 +59,31 @@
             return intent.setClassName(info.packageName, info.name)
         }
 
+        /**
+         * [intent] with the app's own activity named in it, found as startActivity finds it, or null
+         * if the app has no activity for it, so that a device would leave the app.
+         */
+        fun ownIntent(intent: Intent): Intent? {
+            val app = RuntimeEnvironment.getApplication()
+            val component = intent.component
+            if (component != null) return intent.takeIf { component.packageName == app.packageName }
+            // startActivity, unlike the home screen, considers only filters with CATEGORY_DEFAULT.
+            val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.packageName == app.packageName }
+                ?: return null
+            // A copy, as the app may still hold the intent that it passed to startActivity.
+            return Intent(intent).setClassName(info.packageName, info.name)
+        }
+
+        /** Starts the activity that [intent] names or, if it names none, the app's own one that answers it. */
         @Suppress("UNCHECKED_CAST")
-        fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        fun start(intent: Intent): Activity {
+            val named = if (intent.component != null) intent else ownIntent(intent)
+            requireNotNull(named) { "No activity of the app answers $intent" }
+            return Robolectric.buildActivity(Class.forName(named.component!!.className) as Class<Activity>, named)
                 .setup().get()
+        }
 
         /** Runs the main looper in step with the clock for [millis], as a device's would run. */
         fun idle(millis: Long) {
@@ -102,6 +129,20 @@
         }
     }
 
+    /**
+     * What the app has started since the last call, in its order, with the app's own activity named
+     * in each intent. A start that leads out of the app is printed for [activity] and left out.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            val own = ownIntent(intent)
+            if (own == null) println("  ${activity.javaClass.simpleName} leaves the app: $intent")
+            own
+        }
+    }
+
     @Test
     fun launch() {
         println("stand-in back end: " + StandInBackEnd.start().url())
@@ -109,18 +150,19 @@
         System.getProperty("pc").orEmpty().ifEmpty { null }?.let { println("stand-in PC main device: " + StandInBackEnd.startPc(it).url()) }
         val pending = ArrayDeque(listOf(launcherIntent()))
         var count = 0
-        while (pending.isNotEmpty() && count++ < 20) {
+        while (pending.isNotEmpty() && count++ < SCREEN_LIMIT) {
             val activity = start(pending.removeFirst())
             idle(300)
             captureScreen(activity)
-            // Follow what the app starts by itself, on the main thread or from its timers.
-            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // Follow what the app starts by itself, on the main thread or from its timers. Look at
+            // least once, so that a start is read in its own screen's round even if others wait.
             val deadline = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < deadline && pending.isEmpty()) {
+            do {
                 idle(100)
-                generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
-                    .forEach { pending.addLast(it) }
-            }
+                pending.addAll(takeStarted(activity))
+            } while (System.currentTimeMillis() < deadline && pending.isEmpty())
         }
+        // Only the limit ends the walk while starts still wait.
+        pending.forEach { println("not followed after $SCREEN_LIMIT screens: $it") }
     }
 }
